A page-loaded callback hears about every page that a data source loads, so code waiting for one particular page has to compare the page index in each handler. Let users restrict an existing callback to a single page index, so that handlers need not repeat this check.

The class describes a delegate that runs when a page is loaded from a data source, and its only contract for that is the abstract `invoke`, which takes the page, its index and the requested size. Nothing here lets a caller say which index it cares about. Someone waiting for one page, say to restore a scroll position, must write the comparison inside `invoke`, and a handler that already exists has to be changed or wrapped by hand.

I want `forPage` as an instance method that returns another `DataSourcePageLoadedCallback`. The provider interface takes a single callback of this type through `setPageLoaded`, so a restricted callback can be passed there with no change to the provider. The alternative is a page index stored on the callback itself, but every `invoke` implementation would then have to honour it, and `invoke` is abstract, so nothing could enforce that. Wrapping keeps `invoke` as it is and leaves the original callback free to be used unrestricted elsewhere.

Take a handler that receives index 0 and then index 3. Today its `invoke` runs for both. Through `forPage(3)`, the load of index 0 is dropped and the load of index 3 arrives with the same page, index and size. An index that never loads, such as -1, simply never fires. The restriction is not one-shot: if page 3 is loaded again, the handler runs again. Inside the anonymous class a bare `invoke` would call itself, so I hold the outer callback in a local named `inner` and forward to that.

The one trap is removal. The result is a new object on each call, and delegate removal probably matches on the instance, so the comment tells callers to keep the returned callback and remove that one. The class comment should mention the option too. A test should pin down that a matching index forwards all three arguments, that another index forwards nothing, and that the original callback still hears every page.

@@ -2,7 +2,7 @@
 
 /** 
  This class is a delegate that can be used to specify a callback to be invoked when a page is loaded from
- a data source.
+ a data source. It is invoked for every page that is loaded; use forPage to listen for a single page.
 */
 public abstract class DataSourcePageLoadedCallback extends FunctionDelegate {
 	/** 
@@ -87,4 +87,21 @@
 	 @param pageSize The page size that was requested.
 	*/
 	public abstract void invoke(IDataSourcePage page, int pageNumber, int pageSize);
+	/** 
+	 Creates a callback that invokes this one only when the given page has been loaded.
+	 Each call creates a new instance, so keep the returned callback if it has to be removed later.
+
+	 @param targetPageNumber The page index to listen for.
+	 @return The callback restricted to that page.
+	*/
+	public DataSourcePageLoadedCallback forPage(final int targetPageNumber) {
+		final DataSourcePageLoadedCallback inner = this;
+		return new DataSourcePageLoadedCallback() {
+			public void invoke(IDataSourcePage page, int pageNumber, int pageSize) {
+				if (pageNumber == targetPageNumber) {
+					inner.invoke(page, pageNumber, pageSize);
+				}
+			}
+		};
+	}
 }
